Each first-page sessions search is reported as an `internal_search` event with the exact number of results. That raw number is awkward to report on: almost every search has its own value, and searches that found nothing do not stand out. The same event should also carry a short text value saying how many results there were: none, 1 to 10, 11 to 50, 51 to 200, or more than 200. We could then break searches down by outcome and see which terms lead nowhere. The search term, exact count and search type must be sent exactly as they are today.

Today the callback builds three pairs for a first-page search: `search_term`, `search_results` and `search_type`. The middle one is the exact total, boxed with `Integer.valueOf(totalElements)`, and the last is always `sessions`. The three go into a `Bundle` that is sent under the name `internal_search`. So the information about how well a search did is present, but only as a bare integer.

An integer like that is good for sums and averages and poor for grouping. Split by exact count, reports scatter into many tiny rows, 37 results beside 38 beside 41, while an average hides the failures: one search with 0 results and one with 80 average to 40, which looks healthy. The question worth asking of a search box is how often it finds nothing or very little, and for which terms. That calls for a small, fixed set of text values next to the number.

I keep `search_results` as it is and add a fourth pair, `search_results_range`. Replacing the count would lose precision and could break any report already built on it. A separate event for empty searches is the other obvious route, but it covers only the zero case, and anyone wanting a share of all searches would have to join two events. One more parameter on the existing event keeps the term, the count and the outcome together, and the number of events stays the same.

The ranges are `none`, `1-10`, `11-50`, `51-200` and `201+`. The upper ends are inclusive and live in three private constants, and the labels are built from those constants, so a bound and its label cannot drift apart. The exact cut-offs are a judgement: up to ten can be scanned at a glance, up to fifty takes some scrolling, and past two hundred the term is hardly narrowing anything. If they are moved later, old and new data will no longer line up, so I say that in the comment on the constants.

Take a search for `massage` with 0 results. Under the present lines the event holds `search_term` = `massage`, `search_results` = 0 and `search_type` = `sessions`. Under the new ones it holds those same three plus `search_results_range` = `none`. With 37 results, the count is still sent as 37 and the new value is `11-50`. Anything at or below zero falls into `none`; a negative total is probably never sent, but it would be wrong to let one land in `1-10`.

One detail is easy to miss. The array length is written twice, once as `new Pair[3]` and once as the 3 in `Arrays.copyOf(pairArr, 3)`. Growing only the first would compile, run and silently cut the new pair off before the bundle is built. I therefore make the copy use `pairArr.length`, so the size is stated in one place. The new value is a `String`, the same type that `search_type` already passes to `BundleFactory.fromPairs`, so the bundle needs no new kind of value.

When an event is sent does not change. The check for page 0, the check for `SearchFilter` and the null check on `firebaseAnalytics` all stay, and the range is worked out only once the first two have passed. `SessionsSearchFunction` creates this logger from a page and a filter, and that call keeps working because I leave the constructor alone. The comment at the top of the file lists what the event carries, so it has to mention the range as well. Outside the code, the parameter probably has to be registered as a custom dimension in the Firebase console before it appears in standard reports.

A test should pin the edges, since that is where such a mapping goes wrong: totals of 0, 1, 10, 11, 50, 51, 200 and 201 should give `none`, `1-10`, `1-10`, `11-50`, `11-50`, `51-200`, `51-200` and `201+`. It should also look at the finished bundle and find all four keys there, with `search_results` still an integer, because that is the check that would catch a truncated array. A search on page 1 should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports a sessions search to Firebase Analytics as an internal_search event when the first page
  * of results arrives. The event carries the search query, the total result count from the response
- * and a fixed search type. The callback always returns Unit and works only through this side
+ * and a fixed search type, along with the range that the count falls into, so that reports can
+ * group searches by outcome. The callback always returns Unit and works only through this side
  * effect; filters that are not search filters, and pages after the first, produce no event.
  */
 package app.sessions;
@@ -26,6 +27,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchAnalyticsLogger extends Lambda implements Function1 {
+    /*
+     * Inclusive upper ends of the result ranges. The reported labels are built from these values,
+     * so moving a bound also renames its range, and events sent before and after the move can no
+     * longer be compared range by range.
+     */
+    private static final int FEW_RESULTS_MAX = 10;
+    private static final int SOME_RESULTS_MAX = 50;
+    private static final int MANY_RESULTS_MAX = 200;
+
     /**
      * Page index of the request; only 0 triggers logging, so loading further pages does not count
      * the same search again.
@@ -39,6 +49,26 @@
         this.$this_with = sessionsListFilter;
     }
 
+    /**
+     * Names the range that a total result count falls into: "none", "1-10", "11-50", "51-200" or
+     * "201+". The exact count has too many distinct values to group searches by.
+     */
+    private static String resultsRange(int totalElements) {
+        if (totalElements <= 0) {
+            return "none";
+        }
+        if (totalElements <= FEW_RESULTS_MAX) {
+            return "1-" + FEW_RESULTS_MAX;
+        }
+        if (totalElements <= SOME_RESULTS_MAX) {
+            return (FEW_RESULTS_MAX + 1) + "-" + SOME_RESULTS_MAX;
+        }
+        if (totalElements <= MANY_RESULTS_MAX) {
+            return (SOME_RESULTS_MAX + 1) + "-" + MANY_RESULTS_MAX;
+        }
+        return (MANY_RESULTS_MAX + 1) + "+";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         BaseResponse baseResponse = (BaseResponse) obj;
@@ -46,7 +76,7 @@
         if (this.$page == 0) {
             SessionsListFilter sessionsListFilter = this.$this_with;
             if (sessionsListFilter instanceof SessionsListFilter.SearchFilter) {
-                Pair[] pairArr = new Pair[3];
+                Pair[] pairArr = new Pair[4];
                 String str = ((SessionsListFilter.SearchFilter) sessionsListFilter).getQuery();
                 // The cast assumes the response data is a SessionsPagingResponse; any other
                 // payload throws ClassCastException before the event is built.
@@ -55,11 +85,13 @@
                 pairArr[0] = new Pair("search_term", str);
                 pairArr[1] = new Pair("search_results", Integer.valueOf(totalElements));
                 pairArr[2] = new Pair("search_type", "sessions");
+                // Sent next to the exact count, which stays available for sums and averages
+                pairArr[3] = new Pair("search_results_range", resultsRange(totalElements));
                 FirebaseAnalytics firebaseAnalytics = FirebaseEventLogger.firebaseAnalytics;
                 // When the shared analytics instance is null, the event is skipped silently rather
                 // than kept for later.
                 if (firebaseAnalytics != null) {
-                    Bundle bundle = BundleFactory.fromPairs(Arrays.copyOf(pairArr, 3));
+                    Bundle bundle = BundleFactory.fromPairs(Arrays.copyOf(pairArr, pairArr.length));
                     firebaseAnalytics.a.zza("internal_search", bundle);
                 }
             }
